Ad revenue reported before the server has returned the tracking key is saved locally but never uploaded, so the first ads of a session can be missing from server revenue. Similarly, an impression or LTV threshold reached before the store configs arrive goes unreported until another ad is shown, which may not happen in that session.

Once the fetch succeeds, revenues from the current run should be uploaded, and a saved impression count or LTV that already meets its threshold should be reported without waiting for another impression. A milestone report still being sent must not be started again.

The tracker depends on one asynchronous fetch that supplies both `trackingKey` and `storeConfigs`. Until that response arrives, the key is null and the config list is empty. Ads can be shown during that interval, and the two reporting paths each handle it in a way that loses or delays data.

The revenue path is the more serious one. `reportAdRevenue` runs `SaveRevenueCall` first, then reads `trackingKey` and leaves the coroutine with `return@launch` if it is null. Nothing remembers that this revenue still needs an upload. The fetch callback only assigns the two fields, so the arrival of the key triggers nothing.

Take `reportAdRevenue(0.5)` called while the key is null, followed by a successful fetch and then `reportAdRevenue(0.2)`. Under the present code the server receives only 0.2, although both amounts went through the save step. With the new code, 0.5 is held, the fetch callback starts its upload, and 0.2 is uploaded by its own call. The server then receives both values, each under the same `revenue_` name with the currency appended.

The milestone path loses less, but it still depends on luck. `calculateAdImpression` stores the new count before it looks up the config for event 3, so the count survives when the lookup returns null. The comparison with `ltv_value`, however, only happens inside an impression. `calculateLtv` has the same shape for event 6.

Suppose `ltv_value` is 5 and the fifth impression happens before the configs arrive. The count is stored as 5 and the function returns at the config lookup. When the configs arrive nothing looks at that 5 again, so the report waits for a sixth impression. With the new code the fetch callback reads the saved 5, finds that it meets the threshold and sends the report, after which the counter becomes -1.

For revenues I hold the amounts in a list and drain it from the fetch callback. Making `reportAdRevenue` suspend until the key appears would also work, but it would leave one waiting coroutine per ad, possibly forever if the fetch fails. A list of doubles is cheaper and easier to reason about. I keep it in memory only, because I don't want to introduce a new stored format, so amounts still held when the process ends are not uploaded later. They have still gone through `SaveRevenueCall`, as now.

The list needs a lock, since `reportAdRevenue` works in `GlobalScope` while the fetch runs in `MainScope`. The key check and the insertion have to happen under the same lock that the drain takes. If a report sees a null key inside the lock, its amount is in the list before the drain can acquire the lock. If it enters after the drain, the key has already been assigned and it uploads directly. I read the key into a local value inside the lock, because reading the property twice could both hold an amount and return a key, and that revenue would be uploaded twice.

The drain copies the list and clears it in one locked step, then uploads outside the lock. The upload uses `collectResponse`, which probably suspends, and a suspending call has no place inside `synchronized`. One coroutine sends the held amounts in list order. If the response handler ever runs again, it finds an empty list, so a second pass uploads nothing twice.

For milestones I don't need a queue, because the saved count and LTV already hold the state. I separate the threshold comparison from the increment, so that an impression passes in its new value and the fetch callback passes in the saved one. Calling `recordAdImpression(0.0)` from the callback would be shorter, but it would count an impression that never happened and could reach the threshold one ad too early.

The callback only considers saved values above zero. That excludes the -1 marker and also a user who has seen no ads, which matters if a configured threshold is 0. The impression path has no such restriction and compares exactly as before. One visible consequence is that a count left over from a previous run that already meets its threshold is reported as soon as the fetch succeeds, even if no ad is shown in this run.

A second trigger makes an existing weakness more important. The -1 marker is written inside the launched coroutine, after the call to `addAdFlow`, so another impression during that call passes the same comparison and launches a second report. I therefore give each milestone an `AtomicBoolean` and start a report only if the flag changes from false to true. It is released in a `finally` block, so a failed send does not block a later attempt. The two milestones have separate flags because one being sent says nothing about the other.

I considered never releasing the flag, but the prefs appear to belong to a user, and a different user in the same process would then be blocked. Releasing it leaves a narrow gap: a thread that read the old count just before the marker was written could pass after the release. Closing that gap would mean locking every read and write of the counters, which I leave out of this work.

The order of assignments in the callback stays key first, configs second, with the flush after both. The milestone coroutines use `trackingKey!!`, so the flush returns early if the response carried no key, and the startup check can't introduce a new failure there. Held amounts simply stay in the list in that case. `DependencyProvider` constructs the tracker with a `BaseApi` and a context, and that constructor is unchanged, as are the signatures of `reportAdRevenue` and `recordAdImpression`.

Tests should use a fake `BaseApi` whose config response can be released on demand. Report 0.5 and 0.2 before the release and expect no uploads, then release it and expect each amount exactly once. Save a count of 5 with a threshold of 5 and expect one impression report after the release, and none for a saved 4, 0 or -1. Do the same for LTV, and check that it still sends the configured threshold as its value. Finally, suspend `addAdFlow`, record another impression, and check that no second impression report starts.

@@ -1,9 +1,10 @@
 /*
  * Tracks ad revenue and reports milestones to the server. The constructor starts an asynchronous
  * fetch of a tracking key and store configs, keyed by the package name, and the reporting paths
- * rely on both. reportAdRevenue saves each revenue and then uploads it once the key is known.
- * recordAdImpression keeps a running impression count and LTV in user prefs and reports each when
- * it reaches its configured threshold.
+ * rely on both. reportAdRevenue saves each revenue and then uploads it, or holds it in memory until
+ * the key is known. recordAdImpression keeps a running impression count and LTV in user prefs and
+ * reports each when it reaches its configured threshold. When the fetch succeeds, the held revenues
+ * are uploaded and the saved count and LTV are checked against their thresholds.
  */
 package com.app.package_
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 计算广告收益的工具类
@@ -28,10 +31,22 @@
      */
     var storeConfigs: List<StoreConfigBean> = emptyList()
     /**
-     * This stays null until the server responds, and reportAdRevenue skips the upload while it is
-     * null.
+     * This stays null until the server responds, and reportAdRevenue holds revenues in
+     * pendingRevenues while it is null.
      */
     var trackingKey: String? = null
+
+    /**
+     * Revenues that were saved but not uploaded because trackingKey was still null. Every access
+     * is synchronized on the list itself.
+     */
+    private val pendingRevenues = mutableListOf<Double>()
+
+    /**
+     * Each flag is true while the report for that milestone is being sent.
+     */
+    private val adImpressionReportRunning = AtomicBoolean(false)
+    private val ltvReportRunning = AtomicBoolean(false)
 
     init {
         // 从服务器获取统计配置
@@ -42,21 +57,55 @@
                     .collectResponse {
                         trackingKey = it.tracking_key
                         storeConfigs = it.list
+                        flushPendingReports()
                     }
         }
     }
 
     fun reportAdRevenue(revenue: Double) {
         GlobalScope.launch {
-            // The revenue is saved before the key check, so it is kept even when the upload is
-            // skipped.
+            // The revenue is saved before the key check, so it is kept even when the upload has
+            // to wait for the key.
             SaveRevenueCall(revenue, this@AdRevenueTracker)()
-            val realTrackingKey = trackingKey ?: return@launch
-            val currency = getRevenueCurrency()
-            val revenueName = "revenue_$currency"
-            baseApi.addAdRevenue(AdFlowBean(realTrackingKey, revenueName, revenue))
-                    .collectResponse {}
-        }
+            val realTrackingKey = trackingKeyOrHold(revenue) ?: return@launch
+            uploadAdRevenue(realTrackingKey, revenue)
+        }
+    }
+
+    /**
+     * Returns the tracking key, or holds the revenue for flushPendingReports and returns null when
+     * the key is not known yet.
+     */
+    private fun trackingKeyOrHold(revenue: Double): String? = synchronized(pendingRevenues) {
+        // The key is read once, so a revenue is never both held and uploaded directly.
+        val key = trackingKey
+        if (key == null) {
+            pendingRevenues.add(revenue)
+        }
+        key
+    }
+
+    private suspend fun uploadAdRevenue(realTrackingKey: String, revenue: Double) {
+        val currency = getRevenueCurrency()
+        val revenueName = "revenue_$currency"
+        baseApi.addAdRevenue(AdFlowBean(realTrackingKey, revenueName, revenue))
+                .collectResponse {}
+    }
+
+    /**
+     * Sends everything that had to wait for the tracking key and the store configs.
+     */
+    private fun flushPendingReports() {
+        val realTrackingKey = trackingKey ?: return
+        val revenues = synchronized(pendingRevenues) {
+            pendingRevenues.toList().also { pendingRevenues.clear() }
+        }
+        GlobalScope.launch {
+            for (revenue in revenues) {
+                uploadAdRevenue(realTrackingKey, revenue)
+            }
+        }
+        reportSavedMilestones()
     }
 
     /**
@@ -81,6 +130,38 @@
     }
 
     /**
+     * Checks the saved count and LTV without recording an impression. Values of 0 (no ads yet) and
+     * -1 (already reported) are ignored.
+     */
+    private fun reportSavedMilestones() {
+        val prefs = getUserPrefs(context)
+        val adImpressionTimes = prefs.getInt("ad_show_times", 0)
+        if (adImpressionTimes > 0) {
+            reportAdImpressionIfReached(adImpressionTimes)
+        }
+        val ltv = prefs.getFloat("ad_ltv", 0f)
+        if (ltv > 0f) {
+            reportLtvIfReached(ltv)
+        }
+    }
+
+    /**
+     * Launches the report unless the same milestone is already being sent.
+     */
+    private fun launchReport(running: AtomicBoolean, report: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                report()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
+    /**
      * 记录用户观看广告的次数，-1 表示已上报
      */
     private fun calculateAdImpression() {
@@ -92,12 +173,17 @@
         }
         val newAdImpressionTimes = adImpressionTimes + 1
         prefs.edit { putInt(key, newAdImpressionTimes) }
+        reportAdImpressionIfReached(newAdImpressionTimes)
+    }
+
+    private fun reportAdImpressionIfReached(adImpressionTimes: Int) {
+        val prefs = getUserPrefs(context)
         // 3 为展示次数对应的统计事件
         val config = findConfigByEvent(3) ?: return
         // For example, with ltv_value 5 the fifth impression stores 5, the report is sent, and the
         // counter becomes -1.
-        if (newAdImpressionTimes >= config.ltv_value) {
-            GlobalScope.launch {
+        if (adImpressionTimes >= config.ltv_value) {
+            launchReport(adImpressionReportRunning) {
                 baseApi.addAdFlow(AdFlowBean(trackingKey!!, TRACKING_AD_INDEPENDENT_SHOW, 1.0))
                 prefs.edit { putInt("ad_show_times", -1) }
             }
@@ -114,10 +200,15 @@
         // Only a tenth of each revenue is added, so a revenue of 0.5 adds 0.05.
         val newLtv = ltv + ((revenue / 10).toFloat())
         prefs.edit { putFloat(key, newLtv) }
+        reportLtvIfReached(newLtv)
+    }
+
+    private fun reportLtvIfReached(ltv: Float) {
+        val prefs = getUserPrefs(context)
         // 6 为LTV对应的统计事件
         val config = findConfigByEvent(6) ?: return
-        if (newLtv >= config.ltv_value) {
-            GlobalScope.launch {
+        if (ltv >= config.ltv_value) {
+            launchReport(ltvReportRunning) {
                 // The value sent is the configured threshold, not the accumulated LTV.
                 baseApi.addAdFlow(AdFlowBean(trackingKey!!, getRevenueCurrency(), findConfigByEvent(6)?.ltv_value?.toDouble() ?: 0.0))
                 ClearAdLtvTask(this@AdRevenueTracker, prefs).run()
